One accepted connection can be registered twice. When an accept call is built on another accept, such as the socket view of a server channel or a server socket that wraps another one, the handler runs on both exits and records a socket connection each time. The two records can even disagree on whether the connection is NIO. Connection counts come out too high for such listeners. Each accepted connection should be registered once per accept, however many accept layers it passes through, and a channel-backed socket should be reported as NIO even when a ServerSocket hands it out.

The handler works entirely at method exit. It takes the returned object, turns it into a Socket, and calls SocketConnectionEvent.registerSocketConnection with a stack trace and an isNio flag. Nothing in that sequence remembers what has just been registered, and handlerEntry is empty, so every exit counts as a new connection. That holds only while one accepted connection means one accept call.

Accept calls do nest. A ServerSocket obtained from a server channel typically implements its own accept by calling accept on the channel, and a wrapping ServerSocket calls accept on the one it wraps. The handler deals with both ServerSocket instances and channels, so both levels are probably instrumented, though which classes the rules really match still has to be checked. Where both are, the inner exit registers the connection and the outer exit registers it again.

Take a client at 10.0.0.5 port 51000 connecting to 10.0.0.9 port 9090, accepted through the socket view of a channel, where 9090 is not the app server port. Today the channel's exit goes through the else branch, sets isNio to true and registers. The outer exit then sees a ServerSocket, leaves isNio at its initial false and registers a second time. One connection yields two records that contradict each other. With the new behaviour the first exit registers with isNio true and remembers the two addresses, and the second finds the same pair and returns before registering.

I considered comparing the Socket objects themselves. That covers the channel case, where the same socket object normally comes back from both levels, but not a server socket that wraps the inner result in another Socket, as a layered TLS listener does. It would also mean keeping a reference to a live socket on the thread. The remote and local addresses together identify the connection across such wrappers, provided the wrapper reports the addresses of the socket beneath it, and they are small values with ordinary equality. So I keep a list of those two addresses in a ThreadLocal, because nested accepts run on the same thread.

The remembered pair must not outlive the accept it belongs to. If a client reuses port 51000 for a later connection to the same listener, that is a new connection and has to count. I therefore clear the value in handlerEntry. For nested calls the order is outer entry, inner entry, inner exit, outer exit, so both clears happen before anything is stored, and the outer exit still sees what the inner one left. The next accept on that thread starts clean.

A nesting counter is the obvious alternative, since it would tell the handler which exit is the outermost. It depends on every entry being matched by an exit, and an accept that throws may well not give one; a single missed decrement would then leave the thread miscounting for good. Clearing on entry has no such drift. The cost is that two addresses stay on the thread between accepts, which is negligible.

The pair is stored only after registerSocketConnection has been called. If getCurrentOrCreateNonTransactionSecurityEvent returns null at the inner exit, nothing is remembered and the outer exit gets its chance, as it does now. If the socket no longer reports a remote address, the pair is null and never matches, so the handler registers as it does today; I prefer a rare extra record to losing a connection. The comparison sits directly before registration, so everything ahead of it still runs on every exit.

The flag needs its own correction. Once only one record survives, its isNio value should not depend on which layer happened to be instrumented. If only the outer ServerSocket exit fires for a channel-backed socket, isNio is false today. Asking the returned socket for its channel settles it: a channel-backed socket gives a non-null channel and isNio becomes true, while an ordinary accepted socket gives null and stays false. The else branch keeps setting true. Whatever consumes the flag after registration should be checked for reliance on the old value.

The stack trace is presently taken as soon as the port test passes, whether or not anything is registered. I take it after the duplicate test, so a repeated exit does not pay for a string nobody uses. It stays in handlerExit itself, because stackTraceToStringMethodHandler may depend on how deep it is called. The surviving record carries the trace of the inner accept, which includes the outer accept's frames as callers.

Tests should drive entry and exit in nested order with one channel-backed socket and expect a single registration with isNio true, then repeat it with two distinct Socket objects reporting equal addresses. A plain ServerSocket accept should still give one registration with isNio false. Two successive accepts with identical addresses, each with its own entry, should give two registrations, which pins the clearing. A null security event at the inner exit followed by a real one at the outer should give exactly one.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.List;
 
 @MTAgentTenantAPI.Generated
 public class SocketAcceptMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
@@ -22,6 +25,11 @@
     private final HandlerUtils handlerUtils;
     private final SocketConnectMethodHandler socketConnectMethodHandler;
     private final ServletUtils servletUtils;
+
+    // Remote and local address of the connection this thread registered during the current accept call.
+    // An accept may delegate to another accept (socket view of a channel, wrapping server sockets), in
+    // which case this handler exits more than once for the same connection.
+    private final ThreadLocal<List<SocketAddress>> registeredEndpoints = new ThreadLocal<>();
 
     public SocketAcceptMethodHandler(EventUtils eventUtils,
                                      MTAgentTenantAPI mtAgentTenantAPI,
@@ -37,6 +45,9 @@
 
     @Override
     public void handlerEntry(Object inst, Object[] args, String className, String method, String signature, String id) {
+        // nested accepts are all entered before the innermost one registers its connection,
+        // so this only drops what an earlier accept call left on the thread
+        registeredEndpoints.remove();
     }
 
     @Override
@@ -55,6 +66,8 @@
         Socket s = null;
         if (inst instanceof ServerSocket) {
             s = (Socket) returnVal;
+            // the socket view of a server channel hands out channel backed sockets
+            isNio = s.getChannel() != null;
         } else {
             isNio = true;
             SocketChannel ss = (SocketChannel) returnVal;
@@ -65,7 +78,6 @@
         }
         if (s.getLocalPort() != mtAgentTenantAPI.getServerPort()) {
             // don't count connections to the app server port (will count Admin)
-            String stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(true);
             InetAddress ia = s.getInetAddress();
             if (ia != null) {
                 if (AgentPolicy.getPolicy().isArgentoAllowBlockingRuntime()) { //check rule here to block or not
@@ -79,11 +91,36 @@
                     }
                 }
             }
+            List<SocketAddress> endpoints = getEndpoints(s);
+            if (isAlreadyRegistered(endpoints)) {
+                // a nested accept has registered this connection
+                return;
+            }
+            String stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(true);
             // register the accepted connection with the current or a new non-transaction security event
             SecurityEvent se = eventUtils.getCurrentOrCreateNonTransactionSecurityEvent();
             if (se != null) {
                 SocketConnectionEvent.registerSocketConnection(s, stackTrace, true, isNio, null, se);
+                registeredEndpoints.set(endpoints);
             }
         }
     }
+
+    /**
+     * Remote and local address identify the accepted connection, even when an outer accept wraps
+     * the socket of the inner one in another Socket object.
+     *
+     * @return the two addresses, or null if the socket does not report a remote address
+     */
+    private List<SocketAddress> getEndpoints(Socket s) {
+        SocketAddress remote = s.getRemoteSocketAddress();
+        if (remote == null) {
+            return null;
+        }
+        return Arrays.asList(remote, s.getLocalSocketAddress());
+    }
+
+    private boolean isAlreadyRegistered(List<SocketAddress> endpoints) {
+        return endpoints != null && endpoints.equals(registeredEndpoints.get());
+    }
 }
